The game log store repeats itself and carries logic that can never take effect. Almost every method opens the same preferences file by hand, several with the same null check, and one asks for a different mode. Building the upload request looks for existing values in an object that was created a line earlier, and saving one record goes through a shared static list. This hides what is really stored and sent. Please simplify the class so each of these things is said once and plainly. Stored data, request contents, null handling and error handling must stay as they are.

The class does a small job: it keeps a saved log and a queue of unsent entries as two strings in one preferences file, and posts the two together. The code says this in a roundabout way. The call to `getSharedPreferences` with `prefsName` is written out in `saveGameLog`, `clearLogs`, `getLogJson`, `setPendingLog`, `clearPendingLog` and `mergeAndUpload`. Three of those follow it with the same edit, put and commit chain, behind the same check for a null context.

The copies have already drifted. `saveGameLog` opens the file with `Context.MODE_APPEND` and the others use `Context.MODE_PRIVATE`. The append flag is meant for opening a file for output; it does nothing for preferences, where a put always replaces the value under its key. So the difference has no effect today, but it suggests that a save adds to the stored text, while the comment in the same method says the save replaces the array.

The largest piece of dead weight is in `buildUploadRequest`. It assigns a fresh `JSONObject` to `jsonObject` and at once asks whether it already has a `data` value. It never does, so `data` is always null at that point and always becomes a new object. The next two lookups, for `common` and `network_check`, run against that new empty object and also never succeed. `reqCommon` is filled in and then not used at all. The existing comment admits that the checks never find anything, which is a good sign that they should go.

The save path has a similar detour. One record is put into the static `logs` list, which is first set to null if it holds something, then recreated, then given one element. `toJsonString` then copies that list into a `JSONArray` and returns its text. The list serves only to pass one object to one helper, yet as a static field it looks like state that lives across saves. It is also shared between threads for no benefit, since two overlapping saves could swap each other's list between the assignment and the conversion.

I start with the file access. A private `prefs(context)` returns the preferences, and a private `putText(context, key, value)` does the guarded write. The three methods that only write become one call each, and the key and value they pass are then all there is to read. `getLogJson` keeps its own guard, because it has to return null for a null context, which is a different answer from doing nothing.

I considered putting the null check inside `prefs` and returning null from there, but every reader would then need a check of its own, which brings the repetition back. I also considered a small class to wrap the two keys. That is too much for two strings, and the static methods have to remain anyway: `LogUploadCallback` calls `clearLogs`, `clearPendingLog` and `setPendingLog` with the arguments they take now.

The null context needs care in `saveGameLog`. Today the very first statement dereferences the context, so a null one throws inside the outer try, and `mergeAndUpload` is never reached. If I used `putText` there, the write would be skipped quietly and `mergeAndUpload` would run, setting `uploadJson` to null before failing on the preferences. That static is what the callback puts back in the queue, so a bad call could spoil a post already in flight. I therefore write through `prefs(context)` directly, which still throws before `uploadJson` is touched, and leave a short comment saying why.

`mergeAndUpload` has the same concern from the other side. With a null context it now sets `uploadJson` from `getLogJson`, which gives null, and then throws when it asks for the preferences. Using `prefs(context)` keeps that order and that exception, since the helper has no guard. The other thing to drop there is the test of `sending` against null: it is assigned from a constructor on the line above, so it cannot be null, and the loop can stand without the wrapper.

For one saved record, call it A, the present lines build a list holding A, loop over it once and store the text `[A]`. The new lines put A straight into a new `JSONArray` and store its text, which is also `[A]`. The empty catch in `toJsonString` goes with the method. It could only matter if converting the array threw, and the platform's `JSONArray.toString` handles its own JSON errors. Anything unexpected would still land in the outer catch of `saveGameLog`, which prints it.

For the request, take the json text `[A,B]`. At present `data` ends up as a new object with `network_check` set to the parsed array and `common` set to the value from `CommonParams`, and it is then stored under `data`. The new lines create the object, put the same two values in the same order and store it under the same name. The server should therefore receive the same structure, and nothing in the field names moves.

The failing case matters as much. With the text `oops`, parsing throws a `JSONException` before anything is put into `jsonObject`, the error is printed, and an empty object goes to `toRequestParams`. That holds in the new form too, because `jsonObject` is created before the try and `data` is attached to it only as the last step. I reword the comment so it states this ordering, which somebody tidying further could otherwise break, and no longer describes lookups that are gone.

With the list gone, the `ArrayList` import has no purpose, so it goes too. `Ut` stays in use for the empty check before the upload. I leave the visibility of the existing methods alone, and I do not rename the stored keys or touch `prefsName`, because data saved by an installed app has to be found again after an update.

A test for this should pin results and not structure. Saving one record and reading the stored text should give an array of length one, and saving a second should still give length one and not two. With `[A]` saved and `[B]` queued, `mergeAndUpload` should leave `uploadJson` as an array with A first and B second. For requests, one case with a valid array and one with unparsable text cover both ways through `buildUploadRequest`.

Null contexts deserve cases as well: the three writing methods return quietly, `getLogJson` returns null, and `saveGameLog` does not throw and leaves `uploadJson` at its earlier value. The existing job test saves an entry through `saveGameLog` and waits until `getLogJson` returns an empty string, so it already exercises the stored text from save to clearing. It should go on passing without being touched, since every value it depends on is written and read under the same key as before.

@@ -14,8 +14,6 @@
 import com.welvaren.sdk.base.login.CommonParams;
 import com.welvaren.utils.Ut;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +26,6 @@
 	 * Set by mergeAndUpload before each post and read by LogUploadCallback when it requeues.
 	 */
 	static String uploadJson;
-    private static ArrayList logs;
     private static String prefsName = "game_log_base";
     private static String logKey = "game_log";
     private static String sendKey = "game_log_send";
@@ -42,8 +39,6 @@
     		String logtype,
     		String logdetail) {
         try{
-            SharedPreferences _pref = context.getSharedPreferences(prefsName,Context.MODE_APPEND);
-            SharedPreferences.Editor _prefEdit = _pref.edit();
             JSONObject log = new JSONObject();
             try {
             	// Game entries carry recordtype 0 and fill the network check fields with
@@ -68,15 +63,12 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-            if(logs!=null)
-            	logs=null;
 			// Each save replaces the stored array with just this record; older unsent entries
 			// survive only through the queue.
-			logs = new ArrayList();
-			logs.add(log);
-            String _curr = toJsonString(logs);
-            _prefEdit.putString(logKey, _curr);
-            _prefEdit.commit();
+            String _curr = new JSONArray().put(log).toString();
+            // Not putText: a null context has to fail here, before mergeAndUpload resets
+            // uploadJson.
+            prefs(context).edit().putString(logKey, _curr).commit();
             // Called inside the try, so a failure to save or send is printed and never reaches the
             // caller.
             mergeAndUpload(context);
@@ -87,58 +79,45 @@
     }
         
     /**
-     * Swallows any error and returns an empty string in that case.
+     * Opens the one preferences file that holds both the saved log and the queue.
      */
-    private static String toJsonString(ArrayList logs){
-        String str="";
-        try {
-            JSONArray array = new JSONArray();
-            for(int i=0;i<logs.size();i++){
-                array.put(logs.get(i));
-            }
-            str = array.toString();
-        } catch (Exception e) {
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the text stored under key; does nothing without a context.
+     */
+    private static void putText(Context context, String key, String value) {
+        if (context == null) {
+            return;
         }
-        return str;
+        prefs(context).edit().putString(key, value).commit();
     }
 
     /**
      * Empties only the saved log; the queue under sendKey is left to clearPendingLog.
      */
     public static void clearLogs(Context context) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        pref.edit().putString(logKey, "").commit();
+        putText(context, logKey, "");
     }
 
     public static String getLogJson(Context context) {
         if (context == null) {
             return null;
         }
-        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        String logs = pref.getString(logKey, "");
-        return logs;
+        return prefs(context).getString(logKey, "");
     }
     
     /**
      * Replaces the queued data rather than appending to it.
      */
     static void setPendingLog(Context context, String data){
-    	if (context == null) {
-            return;
-        }
-        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        pref.edit().putString(sendKey, data).commit();
+        putText(context, sendKey, data);
     }
     
     static void clearPendingLog(Context context) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        pref.edit().putString(sendKey, "").commit();
+        putText(context, sendKey, "");
     }
 
     private static void upload(Context context, String json) {
@@ -153,36 +132,18 @@
 
     public static com.welvaren.xutils.http.RequestParams buildUploadRequest(Context context, String json) {
         JSONObject common = CommonParams.buildCommon(context, "");
-        JSONObject jsonObject = null;
-        JSONObject data = null;
-        JSONObject reqCommon = null;
-        JSONArray network_check = null;
+        JSONObject jsonObject = new JSONObject();
         try {
-            // jsonObject is new, so the existing-value checks never find anything: data is always
-            // a fresh object, with network_check parsed from json and common from CommonParams.
-            // Invalid json is printed and an empty object is converted.
-            jsonObject = new JSONObject();
-            data = !jsonObject.isNull("data") ? Ut
-                    .getJsonObject(jsonObject, "data") : null;
-            if (data == null) {
-                data = new JSONObject();
-            }
-            reqCommon = !data.isNull("common") ? Ut.getJsonObject(data,
-            		"common") : null;
-            if (reqCommon == null) {
-                reqCommon = new JSONObject();
-            }
-            network_check = !data.isNull("network_check") ? Ut
-                    .getJsonArray(data, "network_check") : null;
-            data.put("network_check", network_check == null ? new JSONArray(json)
-                    : network_check);
+            // data is attached to jsonObject last, so invalid json is printed and an empty
+            // object is converted.
+            JSONObject data = new JSONObject();
+            data.put("network_check", new JSONArray(json));
             data.put("common", common);
             jsonObject.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        com.welvaren.xutils.http.RequestParams params = CommonParams.toRequestParams(jsonObject);
-        return params;
+        return CommonParams.toRequestParams(jsonObject);
     }
 
     public static void mergeAndUpload(Context context){
@@ -190,16 +151,13 @@
     	// uploadJson as the saved text, and nothing is posted when Ut.isStringEmpty reports it
     	// empty.
     	uploadJson =getLogJson(context);
-    	SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-    	String pending = pref.getString(sendKey, "");
+    	String pending = prefs(context).getString(sendKey, "");
     	if(!"".equals(pending)){
     		try {
     			JSONArray upload = new JSONArray(uploadJson);
     			JSONArray sending = new JSONArray(pending);
-    			if (sending != null){
-    				for (int i=0; i < sending.length();i++){
-    					upload.put(sending.get(i));
-    				}
+    			for (int i=0; i < sending.length();i++){
+    				upload.put(sending.get(i));
     			}
     			uploadJson = upload.toString();
     		} catch (JSONException e) {
